When the join popup is shown more than once on the same JoinPopup, every "next" button dismisses only the most recently created dialog. Earlier dialogs can never be closed, because they are non-cancelable. Each popup's next button should close its own dialog.

The next button's click handler reads the `dialog` field when it runs, not when it is created. Every call to showJoinPopup overwrites that field with a fresh Dialog. If the same JoinPopup shows the popup twice, both next buttons end up dismissing the second dialog. The field's own comment already says this: the handler dismisses "whichever dialog is stored here at click time".

That would be harmless if each dialog could be closed some other way, but it cannot. setCancelable(false) disables back presses and outside touches, and the join button's handler never dismisses. The next button is therefore the only way out. Take two calls that create dialogs A and then B. B's next dismisses B, since the field holds B. A's next then calls dismiss on B again, which does nothing, so A stays on screen for good. Every further click on A's next also launches stepsplis once more.

The fix is to have each handler remember the dialog it belongs to. Just before registering the next listener, I copy the field into a final local and dismiss that local in onClick. I keep the public `dialog` field and keep assigning it exactly as now, because it is public and other code may read it. LinkClickListener probably uses only `context` from the popup, so that stays untouched. I do not dismiss the previous dialog when a new one is shown. That would change what callers see today, and it is not needed once each button closes its own dialog.

After the change, in the A-then-B case, A's next dismisses A and B's next dismisses B, whatever the click order. The single-call path behaves as before: the field and the local point to the same dialog. The field comment becomes false and needs rewording to say that the field holds the latest dialog while each next button closes its own. A test should call showJoinPopup twice on one instance, click the first dialog's next button, and assert that the first dialog is no longer showing.

@@ -33,8 +33,9 @@
     public Context context;
 
     /**
-     * Replaced on each showJoinPopup call; the next button's handler dismisses whichever dialog is
-     * stored here at click time.
+     * Replaced on each showJoinPopup call, so it holds the most recently created dialog. Each next
+     * button dismisses the dialog it was created with, not whichever dialog is stored here at
+     * click time.
      */
     public Dialog dialog;
 
@@ -89,12 +90,15 @@
                 .thumbnail(0.01f)
                 .into(icon);
 
+        // Capture this call's dialog so a later showJoinPopup call, which replaces the field,
+        // cannot leave this non-cancelable dialog without a way to close it.
+        final Dialog shownDialog = dialog;
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, stepsplis.class));
 
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
